The class that holds a page's tracking data says the same things several times over. Three string getters each spell out the same empty-text fallback, and the method that builds the layer string mixes choosing a source with joining seven slots, using bare numbers that must agree with each other. A constructor and a toString override add nothing. Simplify this so each rule is stated once and the layer range is easy to check. Trackers depend on the exact text, so every value callers get today must stay identical, and existing callers must compile unchanged.

The layer string that getPageLayerData returns is what a tracker receives, so its exact text matters more than anything else here. The present method is correct, but it takes more effort to verify than its job deserves. It starts with an empty currPageLayerData, fills that variable in one of two branches, and returns it at the bottom. The initial empty string never survives, because both branches assign the variable, so a reader has to trace the flow just to discover that the first assignment is irrelevant.

Inside the joining branch, the range of layers is encoded twice. The loop runs while i is below 8, and the separator is written while i is below 7. Both numbers express the same fact, that the last layer is 7, but in different forms. Anyone who touches one has to remember the other, and a mismatch would give either a trailing dash or two layers run together. Nothing in the code ties them to each other beyond a comment about six separators.

The getters have a smaller version of the same problem. getPageName, getPageUrl and getLayerPageName each carry their own conditional that tests a field with TextUtils.isEmpty and picks between the empty string and the field. The rule is identical and only the field differs, which means naming that field twice per line. That is the kind of line where a copied getter can test one field and return another without looking wrong.

I want that rule in one private static helper, textOrEmpty, which takes the text and returns either it or the empty string. The getters then read as a single call with a single field name. It stays private because it is a detail of how these getters present missing values. It can be static because it depends only on its argument, and TextUtils.isEmpty remains the test, so null and the zero-length string are treated exactly as they are now.

For the layer string, I separate the decision from the formatting. getPageLayerData returns layerPageName straight away when it has text, and otherwise returns the result of a private joinLayers. The two existing remarks, that the explicit value is used directly and that otherwise the string is assembled, still describe the two outcomes, so they stay beside them. The temporary variable and the else branch are no longer needed.

In joinLayers the range becomes FIRST_LAYER and LAST_LAYER, and the loop includes both ends. The separator moves to the front of each slot, written only when i is greater than FIRST_LAYER. With that order the separator condition no longer depends on where the range ends, so the end is stated once. Seven slots still produce six separators, with no dash at either end. The dash and the word written for a missing layer also get names, LAYER_SEPARATOR and UNSET_LAYER, since both are part of the reported format.

Take an object with layer 1 set to "home", layer 3 set to "list" and no explicit layer page name. Under the present loop the first pass appends "home" and a dash, the second appends "null" and a dash, and so on until the seventh appends "null" alone, giving "home-null-list-null-null-null-null". Under the new loop the first pass appends "home", each later pass appends a dash and then its value, and the outcome is the same "home-null-list-null-null-null-null".

A second example is closer to how activities fill the object: layer 1 is "10004", layer 3 is "100062/null", and layer 4 is a page name with its dashes turned into slashes, say "shop/detail". Both forms return "10004-null-100062/null-shop/detail-null-null-null". If the same object also has layerPageName set to "error-page", both return "error-page" and ignore the layers. If layerPageName is the empty string instead, it does not count as explicit, and both fall back to the joined text.

There is one distinction I have to preserve with care. A layer that is null is written as the word "null", but a layer holding an empty string is appended as it is, which leaves two dashes next to each other or a dash at the end. It is tempting to run layers through the same helper as the getters, or to treat empty as unset, but either would alter what is reported. So joinLayers keeps the plain null comparison, and its comment states that an empty name stays empty.

I also keep the call to getLayer inside the loop instead of reading the SparseArray directly. getLayer is public and could be overridden, so going around it might change results for a subclass. For the same reason getPageLayerData keeps testing and returning the layerPageName field itself and does not go through getLayerPageName, which is also public. The refactor should not quietly change which overridable methods take part in building the string.

TextUtils.join is the obvious alternative for the formatting. It would need the seven values gathered into an array or list first, with the null substitution done along the way, so the loop would remain and only the separator check would disappear. That is not a clear gain for a fixed range this small. StringBuilder replaces StringBuffer because the buffer never leaves the method, so its synchronisation serves nothing; the initial capacity of 32 stays, and the resulting text is the same.

Two members only restate what Java already provides. The constructor is public, takes no arguments and has an empty body; since the class is public and this is its only constructor, the implicit one has the same access and does the same thing. Several activities create the object with no arguments, and those expressions still compile. The toString override only forwards to super.toString, so the inherited method gives the same text to anyone who prints the object.

The comments need attention along with the code. The description of the joined format, including the "home" and "list" example, belongs with the method that does the joining, so it moves there, while the comment on getPageLayerData keeps the precedence rule. The remark about six separators explains a check placed after each slot, which would be misleading once the check comes first, so it is replaced by one that describes the new order.

A test should pin down the full strings, not fragments: no layers set gives seven "null" words joined by six dashes, all seven set gives them in order, and an empty layer 7 leaves a final dash. It should also cover an explicit layer page name winning and an empty one being ignored, plus the three getters with null, empty and ordinary text. SparseArray and TextUtils come from Android, so such tests need real or simulated framework classes. Every one of these expectations should hold equally before and after the refactor.

@@ -15,16 +15,22 @@
 
 public class StatisticsData extends SparseArray<String> {
 
+	// The range of layers that make up the joined layer string, both ends included.
+	private static final int FIRST_LAYER = 1;
+
+	private static final int LAST_LAYER = 7;
+
+	private static final String LAYER_SEPARATOR = "-";
+
+	// Written in the place of a layer that is null.
+	private static final String UNSET_LAYER = "null";
+
 	private String pageName;
 
 	private String layerPageName;
 
 	// the address of the page shown (web pages)
 	private String pageUrl;
-
-	public StatisticsData() {
-
-	}
 
 	/**
 	 * Any int key is accepted, but the numbered helpers and getPageLayerData only use 1 to 7;
@@ -120,7 +126,7 @@
 
 	public String getPageName() {
 
-		return TextUtils.isEmpty(pageName) ? "" : pageName;
+		return textOrEmpty(pageName);
 	}
 
 	public void setPageUrl(String url) {
@@ -130,7 +136,7 @@
 
 	public String getPageUrl() {
 
-		return TextUtils.isEmpty(pageUrl) ? "" : pageUrl;
+		return textOrEmpty(pageUrl);
 	}
 
 	public void setLayerPageName(String gridPageName) {
@@ -140,45 +146,51 @@
 
 	public String getLayerPageName() {
 
-		return TextUtils.isEmpty(layerPageName) ? "" : layerPageName;
+		return textOrEmpty(layerPageName);
 	}
 
 	/**
-	 * An explicit layerPageName wins; otherwise the seven layers are joined with "-", with unset
-	 * ones written as the text "null". For example, layer 1 "home" and layer 3 "list" give
-	 * "home-null-list-null-null-null-null".
+	 * An explicit layerPageName wins and is returned as it was set; otherwise the layers are
+	 * joined into one string, in the format that joinLayers describes.
 	 */
 	public String getPageLayerData() {
 
-		String currPageLayerData = "";
-
 		if (!TextUtils.isEmpty(layerPageName)) {
 			// 有则直接采用
-			currPageLayerData = layerPageName;
-		} else {
-			// 没有则拼
-			StringBuffer pageLayerData = new StringBuffer(32);
+			return layerPageName;
+		}
 
-			String layer;
+		// 没有则拼
+		return joinLayers();
+	}
 
-			for (int i = 1; i < 8; i++) {
-				layer = getLayer(i);
-				pageLayerData.append(null == layer ? "null" : layer);
-				// Six separators for seven slots, so the string has no trailing dash.
-				if (i < 7) {
-					pageLayerData.append("-");
-				}
+	/**
+	 * Joins the seven layers with "-", with unset ones written as the text "null"; an empty name
+	 * stays empty. For example, layer 1 "home" and layer 3 "list" give
+	 * "home-null-list-null-null-null-null".
+	 */
+	private String joinLayers() {
+
+		StringBuilder pageLayerData = new StringBuilder(32);
+
+		for (int i = FIRST_LAYER; i <= LAST_LAYER; i++) {
+			// Every slot but the first is preceded by a separator.
+			if (i > FIRST_LAYER) {
+				pageLayerData.append(LAYER_SEPARATOR);
 			}
 
-			currPageLayerData = pageLayerData.toString();
+			String layer = getLayer(i);
+			pageLayerData.append(null == layer ? UNSET_LAYER : layer);
 		}
 
-		return currPageLayerData;
+		return pageLayerData.toString();
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Returns the text itself, or "" when it is null or empty.
+	 */
+	private static String textOrEmpty(String text) {
 
-		return super.toString();
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 }
